Several Wi-Fi values are stored over more than one column: maximum and current PHY speed, security, band compatibility and performance rate. Today the naming class offers only the single column names, so any code that needs a whole value must know its columns and repeat them by hand. It is easy to miss one, most of all with security, where two columns have nearly the same name.

Let callers get all the columns of such a value together, read-only and in a documented order, with the current security column ahead of the old one. Existing names and stored spellings must not change.

The class gives one string constant per column, and that is enough while one value means one column. For some Wi-Fi values it does not. Performance rate has a TX and an RX column, current PHY speed has the same split, and security has two columns whose constants differ only by the _OLD suffix. Nothing in the code says which constants belong together, apart from their names, a few comments and the fact that they sit next to each other.

The cost falls on whoever builds a projection, copies a row or reads a value back. They have to find each member of the group and list them all. If one is forgotten the code still compiles and runs, and the result is simply short of a column. Security is the worst case: COLUMN_NAME_WIFI_SECURITY holds "wifi_security_12" and COLUMN_NAME_WIFI_SECURITY_OLD holds "wifi_security", so someone who takes only the first has just a comment to hint that a second column may hold data.

I want the grouping to live beside the names it groups. That gives five lists: maximum PHY speed, current PHY speed, security, band compatibility and performance rate. Each is a public static final field with the prefix COLUMN_NAMES_, the plural of the prefix already in use, so it shows up next to the single names in completion and reads as a set of them. Maximum and current PHY speed get separate lists because a caller may well want one without the other, and joining two lists is easier than splitting one.

I consider lookup methods instead, for example one that takes a direction or a band and returns a column. They would need parameter types or magic numbers for the band, plus a rule for values that match nothing. The header says the class is limited to its static fields, and fields are enough here, so I keep to that. I also leave out one list of every column in the table: it answers a different question, and it would be one more thing to maintain whenever a column is added.

The type matters a little. A public array constant could be changed by any caller, and that change would then be seen by all the others. I wrap Arrays.asList in Collections.unmodifiableList, so an attempt to set, add or remove an element throws UnsupportedOperationException. List.of would be shorter, but it needs a newer Java library than this code may be able to count on, while the wrapped form works on old ones as well. The cost is three imports from java.util.

Order has to be a promise, because callers will read by position or walk a list until they find something. For the TX and RX pairs I put TX first, which is how the single constants are declared. Band compatibility runs 2.4, 5, 6. Security is the one place where I depart from declaration order: the current column comes first and the old one second, so a reader that prefers the current column and falls back to the old one can go through the list from the start. The comments state these orders so that nobody rearranges them by accident.

Take security as an example. At present a query for it has to name both constants, and using only COLUMN_NAME_WIFI_SECURITY yields just "wifi_security_12". With the list, COLUMN_NAMES_WIFI_SECURITY has two elements, "wifi_security_12" at index 0 and "wifi_security" at index 1. The performance rate list, joined with a comma and a space, gives "wifi_tx_performance_rate, wifi_rx_performance_rate", which today takes two constants and a hand-written separator.

Initialisation is not a trap here, but position in the class is. Each list refers to the single constants by simple name, and Java rejects such a reference when the field is declared further down. So every list goes after the last constant it uses. Because the elements are those constants and not retyped strings, the stored spelling still exists in one place only, and a list cannot drift from the name it refers to.

Nothing changes for existing callers. No single constant gets a new name, type or value, so the table layout and the saved rows are untouched. The one kind of code that could notice is something that walks the public fields of this class by reflection and expects each to be a String. I think that is unlikely, but it is worth a quick search before this goes in.

The header comment needs a sentence as well. It tells readers to use the constants rather than retype the names, and that advice should now point to the lists for values spread over several columns. The rest of it stays true, since the class still has only static fields and no public way to create an instance.

A test can be small. It should pin the exact contents and order of each list against literal column names, above all "wifi_security_12" before "wifi_security", since a swap there would quietly alter which column a fallback reader prefers. A second check should confirm that trying to change a list throws. Comparing with literals rather than with the constants also guards the stored spellings, which saved data depends on.

@@ -2,9 +2,14 @@
  * Holds, as string constants, the table name, row identifier and column names for stored Wi-Fi
  * parts, and the private constructor limits the class to its static fields. Most values are the
  * constant name in lower case without COLUMN_NAME_, but a few differ, so code should use the
- * constants rather than retype the names.
+ * constants rather than retype the names. A value that is spread over several columns also has a
+ * read-only COLUMN_NAMES_ list of those columns, for code that needs all of them.
  */
 package com.v3d.equalcore.internal.kpi.naming;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WiFiDatabaseNaming {
 
@@ -26,6 +31,24 @@
     
     public static final String COLUMN_NAME_WIFI_RX_PHY_SPEED = "wifi_rx_phy_speed";
 
+    /**
+     * Both columns of the maximum PHY speed, TX first and then RX.
+     */
+    public static final List<String> COLUMN_NAMES_WIFI_MAXIMUM_PHY_SPEED =
+            Collections.unmodifiableList(Arrays.asList(
+                    COLUMN_NAME_WIFI_MAXIMUM_TX_PHY_SPEED,
+                    COLUMN_NAME_WIFI_MAXIMUM_RX_PHY_SPEED
+            ));
+
+    /**
+     * Both columns of the current PHY speed, TX first and then RX.
+     */
+    public static final List<String> COLUMN_NAMES_WIFI_PHY_SPEED =
+            Collections.unmodifiableList(Arrays.asList(
+                    COLUMN_NAME_WIFI_TX_PHY_SPEED,
+                    COLUMN_NAME_WIFI_RX_PHY_SPEED
+            ));
+
     public static final String COLUMN_NAME_WIFI_DISTANCE = "wifi_distance";
 
     public static final String COLUMN_NAME_WIFI_STATE = "wifi_state";
@@ -41,6 +64,16 @@
     public static final String COLUMN_NAME_WIFI_SECURITY_OLD = "wifi_security";
 
     public static final String COLUMN_NAME_WIFI_SECURITY = "wifi_security_12";
+
+    /**
+     * Both security columns, the current one first and then the old one, so code that falls back
+     * from the current column to the old one can read them in list order.
+     */
+    public static final List<String> COLUMN_NAMES_WIFI_SECURITY =
+            Collections.unmodifiableList(Arrays.asList(
+                    COLUMN_NAME_WIFI_SECURITY,
+                    COLUMN_NAME_WIFI_SECURITY_OLD
+            ));
     
     /**
      * Band compatibility is three separate columns for 2.4, 5 and 6 rather than one field that
@@ -51,6 +84,16 @@
     public static final String COLUMN_NAME_WIFI_5G_COMPATIBLE = "wifi_5g_compatible";
     
     public static final String COLUMN_NAME_WIFI_6G_COMPATIBLE = "wifi_6g_compatible";
+
+    /**
+     * All band compatibility columns, from the lowest band to the highest: 2.4, 5 and 6.
+     */
+    public static final List<String> COLUMN_NAMES_WIFI_BAND_COMPATIBLE =
+            Collections.unmodifiableList(Arrays.asList(
+                    COLUMN_NAME_WIFI_2_4G_COMPATIBLE,
+                    COLUMN_NAME_WIFI_5G_COMPATIBLE,
+                    COLUMN_NAME_WIFI_6G_COMPATIBLE
+            ));
 
     public static final String COLUMN_NAME_WIFI_CHANNEL = "wifi_channel";
     
@@ -81,6 +124,15 @@
     public static final String COLUMN_NAME_WIFI_TX_PERFORMANCE_RATE = "wifi_tx_performance_rate";
     
     public static final String COLUMN_NAME_WIFI_RX_PERFORMANCE_RATE = "wifi_rx_performance_rate";
+
+    /**
+     * Both columns of the performance rate, TX first and then RX.
+     */
+    public static final List<String> COLUMN_NAMES_WIFI_PERFORMANCE_RATE =
+            Collections.unmodifiableList(Arrays.asList(
+                    COLUMN_NAME_WIFI_TX_PERFORMANCE_RATE,
+                    COLUMN_NAME_WIFI_RX_PERFORMANCE_RATE
+            ));
     
     public static final String COLUMN_NAME_WIFI_GATEWAY_ADDRESS = "wifi_gateway_address";
 
